The pull-to-refresh spinner on the city pager is tied to the page view, not to the city. Pages are recycled, so a page pulled for one city can be rebound to another while its spinner is still turning. The spinner then sits on the wrong city and may never stop. Meanwhile the page that later shows the first city has no spinner even though its update is still running. The spinner should follow the city. A city's pull should show on whichever page shows that city, including after rebinding, recycling or a list change, and only until that city's update ends.

The adapter lets pages be pulled to refresh. In onCreateViewHolder it finds the MultiSwipeRefreshLayout of each new WeatherPageView and sets a refresh listener that calls page.doRefresh for whatever city the page shows at that moment. The spinner is turned off in onCityStateChanged. For every event whose state is not CITY_STATE.UPDATE, it walks the pages and calls setRefreshing(false) on each page whose getCityArea() equals the event's cityInfo. Nothing else in the adapter touches the refreshing state.

That puts the spinner's state in the view while the update it stands for belongs to the city. RecyclerView reuses holders. When a page scrolls away and comes back bound to another city, onBindViewHolder calls bindingCityID and maybe clearCurrDataSetLoading, but it does not touch the refresh layout. So the spinner started for the old city keeps running on a page that now shows a new one.

Take a page bound to city X that the user pulls. The spinner starts and doRefresh runs for X. Before X's update ends, the user swipes a few cities on, and the same page is rebound to city Y. Today, when X's update ends, the loop looks for a page whose city equals X. The page it should clear now answers Y, so nothing is cleared. The page shows Y with a spinner until some later non-UPDATE event arrives for Y, which may never come. If X is shown again by a different holder in the meantime, that holder shows no spinner while X's update is still in flight.

The fix is to record the pull against the city. I keep a list of the cities whose pull is running. A pull adds the page's current city. A non-UPDATE event for a city removes it. Every time a page is given a city, its spinner is set from that list. The view then only mirrors the list, and binding, rebinding and list changes all read from one source.

I use a List with contains and remove rather than a HashSet. The adapter only ever compares AreaInfo through equals, and I have no reason to trust its hashCode. The list holds at most a few cities, so the linear scan costs nothing. The pull handler adds a city only if it is not already present, so a single remove in the event handler is enough. The event arrives on the main thread, and the pull listener and binding also run there, so no locking is needed.

The other approach the code suggests is to reset the spinner to off whenever a page is rebound. That fixes the stuck spinner on Y. It loses the correct spinner for X, though: when X is shown again while its update runs, the page would look idle, and a second pull would start a second update. Tracking the cities costs one field and a few lookups and gives the right picture in both directions.

The pull listener moves into a small method. It reads page.getCityArea(), adds that city to the list when it is not null, and then calls doRefresh with the same arguments as today. I keep calling doRefresh even when the page has no city, so the call to the page does not change. A null city is simply not tracked, which leaves the spinner no worse off than it is today.

onBindViewHolder gains one line at its end, after bindingCityID and the possible clearCurrDataSetLoading. It sets the spinner to whether the bound area is in the list. It runs after the page has loaded its city, so a reset inside that loading cannot undo it. I also override onViewRecycled to turn the spinner off. A holder waiting in the pool should not keep animating, and the next bind sets the right state anyway.

clearCurrentView is the other place that hands a page a city. After the city list changes, the fragment calls it with the page at the current index. It now applies the same rule after clearCurrDataSetLoading, so the page that takes over a city also takes over that city's pull. Its comment gains a few words to say so.

onCityStateChanged becomes simpler. An event with a null cityInfo returns early together with the UPDATE events; the loop ignored those before, so that changes nothing. For any other event, the city leaves the list, and every page showing it has its spinner turned off as before. UPDATE events still change nothing. I do not make them start a spinner, because an update started by something other than a pull never showed one, and that should stay as it is.

Two private static helpers hold the view lookup. findRefreshLayout finds R.id.weather_refresh_layout and returns it as a MultiSwipeRefreshLayout, or null when it is something else or missing. It uses the same instanceof check the event handler already uses, and it needs the Nullable import from androidx.annotation. setRefreshing does nothing when there is no layout. onCreateViewHolder uses findRefreshLayout too, so the lookup is written once. onDestroy clears the new list next to the page list.

I rely on MultiSwipeRefreshLayout behaving like the androidx SwipeRefreshLayout it probably extends. There, setRefreshing(true) from code only shows the spinner and does not call the refresh listener. If it did, every bind of a refreshing city would start another update, so this still needs checking. Calling setRefreshing(false) on a layout that is not refreshing is harmless, which lets bind set the state without first asking for it.

Edge cases: if a city is removed from the list while its pull runs, its entry stays until the update ends and then goes, so nothing leaks past that event. If an update never reports an end, the city keeps its spinner on every page that shows it. That matches what a single page shows today, now just consistently. Two pages bound to the same city both show the same state, and scrolling the other pages through disPatchScroll does not touch it.

A test should bind a page to X and pull it, rebind the same holder to Y, and check that the spinner is off. It should then bind another holder to X and check that the spinner is on. Posting a non-UPDATE event for X should turn it off, and an UPDATE event should leave it on. After clearCurrentView, the page should show the spinner state of the city at that index.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenix.bus.Bus;
@@ -26,12 +27,19 @@
  * The city pager of the classic weather tab: one WeatherPageView per city of the list it is given
  * (the fragment's own list, which it fills and changes). A page shows the city's stored weather
  * when it is bound; a page new to its city also asks the server when the city is the current one.
- * Pulling a page down refreshes its city; the pull ends when the city's update has.
+ * Pulling a page down refreshes its city; the pull ends when the city's update has. The spinner
+ * belongs to the city, not to the page: whichever page shows a city whose pull is running shows
+ * the spinner, also after pages were rebound, recycled or the city list changed.
  */
 public class WeatherRecyclerAdapter extends RecyclerView.Adapter<WeatherRecyclerAdapter.PageHolder> {
 
     private final List<AreaInfo> areas;
     private final List<WeatherPageView> pages = new ArrayList<>();
+    /**
+     * The cities whose pull-to-refresh is running: a pull adds its city, the end of the city's
+     * update takes it out. Compared by equals only.
+     */
+    private final List<AreaInfo> refreshingAreas = new ArrayList<>();
 
     public WeatherRecyclerAdapter(List<AreaInfo> areas) {
         this.areas = areas;
@@ -48,11 +56,11 @@
     public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final WeatherPageView page = new WeatherPageView(parent.getContext());
         page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        MultiSwipeRefreshLayout refreshLayout = page.findViewById(R.id.weather_refresh_layout);
+        MultiSwipeRefreshLayout refreshLayout = findRefreshLayout(page);
         if (refreshLayout != null) {
             refreshLayout.setEnabled(true);
             refreshLayout.setSwipeableChildren(android.R.id.list);
-            refreshLayout.setOnRefreshListener(() -> page.doRefresh(true, WeatherUpdater.UPDATE_TYPE.OTHER));
+            refreshLayout.setOnRefreshListener(() -> onPullRefresh(page));
         }
         pages.add(page);
         return new PageHolder(page);
@@ -68,6 +76,14 @@
             // Loads the city anew and, when it is the current one, asks the server.
             page.clearCurrDataSetLoading(area);
         }
+        setRefreshing(page, refreshingAreas.contains(area));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PageHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind shows the spinner of the city it gets.
+        setRefreshing(holder.page, false);
     }
 
     /**
@@ -98,11 +114,14 @@
     }
 
     /**
-     * After the city list changed, the page now at index shows the city of index again.
+     * After the city list changed, the page now at index shows the city of index again, with the
+     * spinner of that city's pull.
      */
     public void clearCurrentView(int index, WeatherPageView view) {
         if (view != null && index >= 0 && index < areas.size()) {
-            view.clearCurrDataSetLoading(areas.get(index));
+            AreaInfo area = areas.get(index);
+            view.clearCurrDataSetLoading(area);
+            setRefreshing(view, refreshingAreas.contains(area));
         }
     }
 
@@ -112,20 +131,43 @@
             page.onDestroy();
         }
         pages.clear();
+        refreshingAreas.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityStateChanged(UpdateCityStateEvent event) {
-        if (event.mCityState == CITY_STATE.UPDATE) {
+        if (event.mCityState == CITY_STATE.UPDATE || event.cityInfo == null) {
             return;
         }
+        refreshingAreas.remove(event.cityInfo);
         for (WeatherPageView page : pages) {
-            if (event.cityInfo != null && event.cityInfo.equals(page.getCityArea())) {
-                View refreshLayout = page.findViewById(R.id.weather_refresh_layout);
-                if (refreshLayout instanceof MultiSwipeRefreshLayout) {
-                    ((MultiSwipeRefreshLayout) refreshLayout).setRefreshing(false);
-                }
+            if (event.cityInfo.equals(page.getCityArea())) {
+                setRefreshing(page, false);
             }
+        }
+    }
+
+    /**
+     * The page was pulled down: its city counts as refreshing until the city's update ends.
+     */
+    private void onPullRefresh(WeatherPageView page) {
+        AreaInfo area = page.getCityArea();
+        if (area != null && !refreshingAreas.contains(area)) {
+            refreshingAreas.add(area);
+        }
+        page.doRefresh(true, WeatherUpdater.UPDATE_TYPE.OTHER);
+    }
+
+    @Nullable
+    private static MultiSwipeRefreshLayout findRefreshLayout(WeatherPageView page) {
+        View refreshLayout = page.findViewById(R.id.weather_refresh_layout);
+        return refreshLayout instanceof MultiSwipeRefreshLayout ? (MultiSwipeRefreshLayout) refreshLayout : null;
+    }
+
+    private static void setRefreshing(WeatherPageView page, boolean refreshing) {
+        MultiSwipeRefreshLayout refreshLayout = findRefreshLayout(page);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
         }
     }
 
